When one of these login tests fails, the failure usually says little about what went wrong. A timed-out wait on a toast does not tell you which toast actually appeared. A missing started activity shows up as a NullPointerException on getComponent(). An unreadable stored login_info fails the same way. Bare assertEquals/assertTrue calls report nothing but values. I'd like each failure to say what was expected and what the app actually showed or stored, so a broken login can be diagnosed from the test report alone. All existing checks must stay at least as strict.

The tests drive MainActivity's login form, wait for asynchronous network answers through TestSupport.waitFor, and then inspect toasts, stored values and the next started intent. The checks are correct, but almost every way they can fail gives a poor message. I want to fix that without loosening any assertion.

The first weakness is the toast waits. rightPasswordStoresTokenAndOpensShop and wrongPasswordShowsBackendMessage both call waitFor with a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). waitFor only sees a boolean supplier. When the condition never holds, it can at best report a timeout. It cannot know that the screen showed "账号或密码错误" instead of "登录成功", or showed no toast at all. That information is exactly what someone needs to tell a backend regression from a client parsing bug.

I will put this in a small helper, waitForToast(expected). It calls waitFor with the same condition and catches whatever comes out. I don't know which exception type waitFor uses on timeout, so I catch both Exception and AssertionError. The helper then throws a new AssertionError that names the expected toast and the latest one, keeping the original as the cause. If getTextOfLatestToast returns null, the message says that no toast was shown, rather than printing the word null in quotes as if it were the toast text. A wrapper is better than changing waitFor: TestSupport is probably shared with other tests, and its generic signature has no knowledge of toasts.

Here is an example. Suppose the backend rejects the demo password in the success test. Today the wait times out with whatever waitFor reports, which has only the lambda to go on. With the helper, the failure reads: expected toast "登录成功" but the latest toast was "账号或密码错误". That points straight at the server's answer.

The second weakness is getNextStartedActivity(). It returns null when nothing was started. Three tests dereference the result right away: the success test, agreementTextsOpenTheirPages twice, and secondBackWithinTwoSecondsExits. A missing navigation therefore surfaces as a NullPointerException several frames away from its meaning. A second helper, nextStarted(activity, action), pops the intent and asserts it is non-null, with a message like "a successful login started no activity". It then returns the intent so the existing class-name and extra checks run unchanged. The order of popping stays the same, because each helper call replaces exactly one getNextStartedActivity call. The agreement test still reads the user intent before the privacy one.

Third, the success test parses login_info with Gson. If SPUtils.getString returns null, fromJson returns null, and data.getUserInfo() throws a NullPointerException that hides whether the value was missing or merely lacked a nested object. I keep the raw string in a local and add three assertNotNull checks, each carrying that string: one on the parsed object, one before the user info is read and one before the account info is read. If the string is present but malformed, Gson throws its own syntax exception, which is already informative, so I leave that path alone. The token check gets the same treatment. The token is read into a local and asserted non-null. The length assertion then carries the token itself, so a 31- or 33-character token is visible in the report instead of only the two lengths.

In the rejected-login test, the comment says the token is stored as an empty string rather than null. Today that claim rests on isEmpty() not throwing. I make it explicit with an assertNotNull stating the expectation. The isEmpty() check then prints the unexpected token when it fails. The final assertEquals(null, …) becomes assertNull with the started intent in the message, so an unexpected navigation names its target. Intent's toString includes the component, which is enough.

In the missing-input test, the three immediate toast assertions get short messages naming which incomplete form they cover. Without that, a wrong toast only shows two strings, and with three near-identical calls in a row it takes a moment to see which call failed. The wait for three recorded requests has the same problem as the toast waits. If fewer requests arrive, the timeout says nothing about what did arrive. I wrap that one waitFor inline, since it is the only such wait, and rethrow with the recorded paths. The assertFalse after the sleep already prints paths, so it stays as it is.

In the back-press test, assertFalse and assertTrue on isFinishing() get messages saying which press was expected to finish the activity and which was not. The flag assertion prints the intent's flags in hex when CLEAR_TASK is missing. The comment that only the CLEAR_TASK bit is checked remains true.

Some edge cases need attention. Catching Exception in waitForToast also catches InterruptedException. Wrapping it is acceptable in a test, because the test fails either way and the cause is kept. The helper declares throws Exception, so the calling tests, which already declare it, need no change. agreementTextsOpenTheirPages and secondBackWithinTwoSecondsExits declare nothing. nextStarted throws no checked exception, so they still compile. I need assertNotNull and assertNull imported statically alongside the existing JUnit imports. Intent is already imported.

What the tests pin down is unchanged when the app behaves correctly. The same toasts, the token length of 32, the "演示商户" and "10001" fields, ZnhWebActivity, H5Activity with both URLs, ExitActivity and CLEAR_TASK all pass as before. The new non-null checks only turn what would have been NullPointerExceptions into named assertion failures. The one genuinely new requirement is that the rejected token is non-null, and that is the documented behaviour the test already relied on. No expected value, wait condition or order of operations moves.

@@ -11,6 +11,8 @@
 import static com.app.jiansi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +83,63 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest toast reads expected. A timeout in waitFor alone says nothing about
+     * what the screen showed, so the failure is rethrown with the toast that was last shown.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+    }
+
+    /**
+     * Pops the next started intent and fails with a readable message, instead of a
+     * NullPointerException on getComponent(), when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void rightPasswordStoresTokenAndOpensShop() throws Exception {
         MainActivity activity = login(true, "demo", "demo123");
         // The token and login info are written when the answer is handled, so this waits for the
         // success toast before reading storage.
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(32, SharedPreferencesUtils.getString("login_token", "loginKey").length());
+        waitForToast("登录成功");
+        String token = SharedPreferencesUtils.getString("login_token", "loginKey");
+        assertNotNull("no login token stored after a successful login", token);
+        assertEquals("stored login token: " + token, 32, token.length());
         // login_info is kept as a JSON string in SPUtils and is parsed back into LoginData to
         // check the nested user and account fields.
-        LoginData data = new Gson().fromJson(SPUtils.getString(activity, "login_info"), LoginData.class);
+        String info = SPUtils.getString(activity, "login_info");
+        LoginData data = new Gson().fromJson(info, LoginData.class);
+        assertNotNull("login_info could not be read back: " + info, data);
+        assertNotNull("login_info has no user info: " + info, data.getUserInfo());
         assertEquals("演示商户", data.getUserInfo().getPartFullName());
+        assertNotNull("login_info has no account info: " + info, data.getAccountInfo());
         assertEquals("10001", data.getAccountInfo().getId());
         assertEquals(ZnhWebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "a successful login").getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsBackendMessage() throws Exception {
         MainActivity activity = login(true, "demo", "wrong");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         // A rejected login leaves the token as an empty string rather than null, so isEmpty() can
         // be called on it.
-        assertTrue(SharedPreferencesUtils.getString("login_token", "loginKey").isEmpty());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        String token = SharedPreferencesUtils.getString("login_token", "loginKey");
+        assertNotNull("a rejected login stored a null token instead of an empty one", token);
+        assertTrue("a rejected login stored token: " + token, token.isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a rejected login started an activity: " + next, next);
     }
 
     @Test
@@ -132,15 +167,22 @@
             // Each call builds a new MainActivity. The three toasts are read right after each
             // click, so the checks come from the click itself.
             login(false, "demo", "demo123");
-            assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for an unchecked agreement",
+                    "请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
             login(true, "", "demo123");
-            assertEquals("账号是空,请输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for an empty account",
+                    "账号是空,请输入", ShadowToast.getTextOfLatestToast());
             login(true, "demo", "");
-            assertEquals("密码是空,请输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for an empty password",
+                    "密码是空,请输入", ShadowToast.getTextOfLatestToast());
             // Waits for three recorded requests, then sleeps 200 ms so that a late request could
             // still arrive. The final check requires that no recorded path starts with /user/,
             // meaning none of the three incomplete forms reached a login path.
-            waitFor(() -> paths.size() == 3);
+            try {
+                waitFor(() -> paths.size() == 3);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("expected 3 recorded requests but got " + paths, e);
+            }
             Thread.sleep(200);
             assertFalse(paths.toString(), paths.stream().anyMatch(path -> path.startsWith("/user/")));
         } finally {
@@ -155,9 +197,9 @@
         // Both links are clicked before either intent is read; getNextStartedActivity pops intents
         // in start order, so user comes before privacy.
         activity.findViewById(R.id.tv_user).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
+        Intent user = nextStarted(activity, "clicking the user agreement");
         activity.findViewById(R.id.tv_hide).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStarted(activity, "clicking the privacy policy");
         assertEquals(H5Activity.class.getName(), user.getComponent().getClassName());
         assertEquals("https://mobile.protocol.example/#/comProtocol/0?no=10303_2109041422560173",
                 user.getStringExtra("url"));
@@ -173,12 +215,13 @@
         // starts ExitActivity.
         activity.onBackPressed();
         assertEquals("再按一次退出家具新零售", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the second back press did not finish the activity", activity.isFinishing());
+        Intent exit = nextStarted(activity, "the second back press");
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // The test checks only the CLEAR_TASK bit; any other flags on the intent are ignored.
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("exit intent lacks CLEAR_TASK, flags: 0x" + Integer.toHexString(exit.getFlags()),
+                (exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
